The audio screen starts playing an article without regard for anything else on the phone. It talks over music, navigation prompts and phone calls, and it carries on through the speaker when headphones are unplugged.

Please make it a good neighbour. It should only play when the system lets it take over the sound, and otherwise stay ready with the play button showing. It should pause for other audio and continue by itself after a short interruption, but wait for a tap when another app takes over for good or the headphones go. Pausing, finishing or closing should let other apps have the sound back.

The audible behaviour of this screen is decided in very few places. The prepared listener ends by calling togglePlayback, and togglePlayback calls mediaPlayer.start() whenever the player is not already playing. Nothing on that path asks Android whether this is a good moment to make sound, and no code there listens for an answer. The only things that pause the audio are a tap on the button and the end of the recording.

On Android, sharing the output between apps is cooperative. An app asks for audio focus, and it is told when somebody else takes that focus. A MediaPlayer does not do this on its own; setting audio attributes only describes the sound. So an article that starts while a music app is playing is simply mixed with the music, because the other app never learns that it should stop.

The same gap works in the other direction. When a navigation prompt or a call takes focus, this screen holds none and has no listener, so its player keeps advancing. For spoken text that is worse than for music: the listener misses sentences and has to drag the seek bar back to find them.

Headphones are a related case with a separate signal. When they are disconnected, Android moves the output to the speaker and sends the ACTION_AUDIO_BECOMING_NOISY broadcast so that players can pause. Nothing here receives it, so the article goes on aloud. I want both signals to end in the same few methods, because they interact, as the interrupted case below shows.

The interruptions fall into two groups. A transient loss is expected to end, so the screen should pause and continue when focus comes back. A permanent loss means that another app has become the player, and starting again unasked would be rude. Unplugged headphones belong with the second group, and so does the user's own pause. I therefore need one bit of state, resumeOnFocusGain, which is true only when a transient loss paused something that was really playing.

For the transient loss that permits ducking, Android suggests lowering the volume. I prefer a pause there as well. This is speech, and quiet speech beneath a spoken prompt is just lost speech. Handling AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in one branch also avoids having a volume to restore later.

The present togglePlayback mixes the decision with the mechanics: it pauses the player, stops the progress updates and swaps the icon in one branch, and does the opposite in the other. A focus callback cannot simply call it, since a toggle does the wrong thing if the state is not what the callback assumes. I split the mechanics into startPlayback and pausePlayback and leave togglePlayback with the choice. A tap on a playing article goes through pauseUntilTapped, and a tap on a silent one first has to get focus.

Take an article at 95000 milliseconds when a thirty second interruption begins with a focus change of AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Under the present lines nobody receives that value, and the player is at about 125000 when the interruption is over. Under the new lines the player is paused at about 95000, the button shows fa_play and resumeOnFocusGain is true. When AUDIOFOCUS_GAIN arrives, startPlayback clears the flag and continues from the same position.

Now let the headphones come out during that interruption. The player is already paused, so a receiver that only looked at isPlaying() would do nothing, and the returning focus would start the article through the speaker. That is why pauseUntilTapped always calls giveUpAudioFocus, which clears the flag, even when there is nothing left to pause. It is also why I register the receiver in onCreate for the life of the screen, and not only while sound is coming out. The receiver can fire before preparation is finished, so pauseUntilTapped checks prepared before it asks the player anything. An unplug during loading does not cancel the automatic start; I leave that as it is.

Two transient losses can arrive in a row, for example a prompt followed by a call. The second finds the player paused. The branch only sets the flag when the player is playing and never clears it, so the wish to continue survives the second loss. A later AUDIOFOCUS_LOSS does clear it, through pauseUntilTapped. If the user taps play during the interruption, the screen asks for focus again: when it is granted, playback starts and the flag is cleared, and when it is refused, the flag keeps its value.

A refused request needs a defined result, most likely during a phone call. requestAudioFocus then returns false and togglePlayback does nothing more, so the play icon stays and another tap tries again. This applies to the automatic start as well, so the comment above that call has to say so. I do not reuse the failure toast, because showPlaybackFailed is meant for a player that cannot work and it closes the screen, whereas here the audio is fine and only the moment is wrong.

Focus also has to be handed back. The request is made with AUDIOFOCUS_GAIN, since an article can take many minutes and the other player should treat it as a real takeover. The completion listener gives it up, as do a user's pause and onDestroy. In onDestroy the receiver and the focus listener go before the player is released, so neither can call into a released player. A transient pause is the exception: it keeps the request, because abandoning it would mean that the gain never arrives.

Newer Android versions offer AudioFocusRequest, but that class only exists from API 26, and I would have to check the app's lowest supported version before relying on it alone. The older requestAudioFocus and abandonAudioFocus calls are deprecated but work on all versions and cover everything needed here, so I use them and suppress the warning on the two small methods that contain them. The listener lives in a field because abandoning only works with the same object that made the request, and a method reference written out twice may give two objects. The article fragment opens this screen with an ordinary Intent, and nothing about that has to change.

A test should drive the focus callback and the broadcast against a prepared player. It should pin down that a transient loss followed by a gain continues, that a permanent loss or an unplug followed by a gain does not, and that an unplug between a transient loss and the gain keeps the article silent. It should also check that a refused request leaves the play icon showing, and that completion, a tap on pause and closing each give up focus. By hand, I would try it with a music app, a navigation prompt, a call and a pair of wired headphones.

@@ -3,12 +3,20 @@
  * MediaPlayer and prepares it asynchronously; its prepared listener sets the prepared flag, sizes
  * the seek bar and starts playback. While playing, progressRunnable reposts itself on a
  * main-thread Handler and calls updateProgress to move the seek bar and time label. The completion
- * listener stops these updates and rewinds to the start. onDestroy removes the runnable and
- * releases the player. Any preparation or playback error shows a toast and closes the screen.
+ * listener stops these updates, rewinds to the start and gives up audio focus. Playback only starts
+ * when audio focus is granted: handleFocusChange pauses for other audio and continues after a short
+ * interruption, and noisyReceiver pauses when headphones are disconnected. onDestroy unregisters
+ * the receiver, gives up focus, removes the runnable and releases the player. Any preparation or
+ * playback error shows a toast and closes the screen.
  */
 package nl.alvinor.socie.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +55,29 @@
      * check it, because the player cannot start, seek or report its position before preparation.
      */
     private boolean prepared;
+
+    private AudioManager audioManager;
+    /**
+     * True while a short interruption by other audio has paused playback, which then continues by
+     * itself when audio focus returns. Giving up focus and every start clear it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Kept in a field, because focus can only be given up with the same listener object that was
+     * used to request it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::handleFocusChange;
+    /**
+     * Called when the sound is about to move to the speaker, for example because headphones are
+     * unplugged. It is registered for the whole life of the screen, because an unplug during an
+     * interruption must also prevent playback from continuing afterwards.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pauseUntilTapped();
+        }
+    };
 
     private TextView playButton;
     private SeekBar seekBar;
@@ -110,6 +141,11 @@
             }
         });
 
+        // Both are set up before the player, because its prepared listener already needs focus.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
         preparePlayer(getIntent().getStringExtra("audio_url"));
     }
 
@@ -121,6 +157,10 @@
 
     @Override
     protected void onDestroy() {
+        // The receiver and the focus listener both control the player, so they go before it is
+        // released.
+        unregisterReceiver(noisyReceiver);
+        giveUpAudioFocus();
         // The runnable is removed before release, so no queued update runs against a released
         // player.
         handler.removeCallbacks(progressRunnable);
@@ -148,10 +188,13 @@
             // player position for seekTo.
             seekBar.setMax(player.getDuration());
             durationTextView.setText(StringHelper.durationToTime(player.getDuration() / 1000));
-            // Playback starts by itself as soon as the audio is ready.
+            // Playback starts by itself as soon as the audio is ready, unless audio focus is
+            // refused; the play button then stays available.
             togglePlayback();
         });
         mediaPlayer.setOnCompletionListener(player -> {
+            // Nothing is left to play, so other apps may have the sound back.
+            giveUpAudioFocus();
             handler.removeCallbacks(progressRunnable);
             playButton.setText(R.string.fa_play);
             // Rewinding and one manual update put the bar and the label back at zero, because the
@@ -184,16 +227,86 @@
         // A paused or completed player is started again; completion has already rewound it to the
         // start.
         if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            handler.removeCallbacks(progressRunnable);
-            playButton.setText(R.string.fa_play);
-        } else {
-            mediaPlayer.start();
-            // Posting the runnable rather than delaying it updates the bar at once and then every
-            // PROGRESS_INTERVAL.
-            handler.post(progressRunnable);
-            playButton.setText(R.string.fa_pause);
-        }
+            pauseUntilTapped();
+        } else if (requestAudioFocus()) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts or continues the prepared player. Only called while this screen has audio focus.
+     */
+    private void startPlayback() {
+        resumeOnFocusGain = false;
+        mediaPlayer.start();
+        // Posting the runnable rather than delaying it updates the bar at once and then every
+        // PROGRESS_INTERVAL.
+        handler.post(progressRunnable);
+        playButton.setText(R.string.fa_pause);
+    }
+
+    /**
+     * Pauses the playing player but keeps the focus request, so a later focus gain still arrives.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        handler.removeCallbacks(progressRunnable);
+        playButton.setText(R.string.fa_play);
+    }
+
+    /**
+     * Pauses without continuing by itself later; only a tap on the play button starts playback
+     * again.
+     */
+    private void pauseUntilTapped() {
+        if (prepared && mediaPlayer.isPlaying()) {
+            pausePlayback();
+        }
+        // Also needed when nothing is playing, because an interrupted player may still be waiting
+        // for focus to return.
+        giveUpAudioFocus();
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    startPlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is paused rather than played softly, because words under another sound are
+                // lost. A second loss in a row finds the player paused and leaves the flag as it is.
+                if (mediaPlayer.isPlaying()) {
+                    pausePlayback();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good.
+                pauseUntilTapped();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns false when the system refuses, for example during a phone call. The deprecated call is
+     * used because its replacement does not exist before API 26.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void giveUpAudioFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     private void updateProgress() {
